The ad wrapper only passes on two kinds of change from the wrapped list: full resets and removals. When the wrapped adapter reports inserted, changed or moved rows, the RecyclerView is never told, so its rows go stale or out of step with the item count. Every kind of change should reach the list.

The constructor registers an AdapterDataObserver on the wrapped adapter, but it only overrides onChanged and onItemRangeRemoved, and both call notifyDataSetChanged. The base observer's other callbacks do nothing. So when the wrapped adapter calls notifyItemInserted, notifyItemRangeChanged or notifyItemMoved, the NativeAdAdapter stays silent. Take a wrapped list of 8 rows with an interval of 4, which the ringtone screen uses. getItemCount gives 8 + 8 / 4 = 10. If the wrapped adapter appends one row and calls notifyItemInserted(8), its count becomes 9 and the wrapper's count becomes 9 + 9 / 4 = 11. The RecyclerView, however, has only ever been told about 10 rows. It probably ends up in an inconsistent state and may throw on the next layout. If a row's content changes instead, the old contents simply stay on screen.

The comment above the observer already states the policy: an ad row shifts every row after it, so any change reloads the whole list. I follow that policy for the missing callbacks and have onItemRangeInserted, onItemRangeChanged and onItemRangeMoved call notifyDataSetChanged as well. I could translate each range through listPosition's inverse and emit precise notifications. But an insert or move in the wrapped list changes where every later ad sits, and it can add or drop an ad at the end, because the count uses count / adInterval. Doing that correctly means many range calculations for little gain. A full reload matches the existing removal handling and cannot leave the wrapper out of step.

The payload form of onItemRangeChanged probably falls back to the two-argument form in the base observer, so overriding the two-argument one should cover both. Moves get the full reload too, even though a move never changes the count, because the moved row may cross an ad boundary. The comment stays, reworded so it names every kind of change it now covers.

A test should wrap an adapter of 8 rows at interval 4 and insert one row through notifyItemInserted. It should check that the wrapper's observer sees a change and that getItemCount reports 11. Similar checks should cover notifyItemChanged and notifyItemMoved, each of which should cause one reload. Today none of these calls reach the wrapper's observers at all.

@@ -31,10 +31,26 @@
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.adInterval = adInterval;
-        // An ad row shifts every row after it, so any change reloads the whole list.
+        // An ad row shifts every row after it, so any change (reset, insert, change, move or
+        // removal) reloads the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
 
